A web banner fragment and its image declare every response field as required: link url, typename, image, image id, url, width and height. The constructors still accept a missing value or a width or height of zero or below. Such an object is only caught later, and far from its cause: when the banner is hashed, when its link is opened, or when its image is laid out. Construction should enforce what the response declares. It should fail at once, naming the missing or invalid field, so a malformed banner never reaches the shop screen.

Both classes in this file describe their response with a FIELDS array. In each array every entry is built with the nullable flag set to false. The outer fragment requires `__typename`, `url` and `image`. The nested `Image` requires `__typename`, `id`, `url`, `width` and `height`, and the comment over its array already calls width and height required ints. The constructors do not reflect that contract at all. `WebBannerFragment(String, HttpUrl, Image)` and `Image(String, Id, HttpUrl, int, int)` assign their arguments straight to the final fields, so an instance can exist with a null url, a null image, or an image whose width is 0.

The first place this breaks is inside the file. The outer `hashCode` calls `typename.hashCode()`, `url.hashCode()` and `image.hashCode()` directly, and its own comment admits that all three must be non-null. `Image.hashCode` does the same with `typename` and `url`. Meanwhile `equals` compares through `Checks.areEqual`, which probably tolerates nulls. An incomplete banner therefore compares fine and prints fine, but it throws a bare NullPointerException the moment it lands in a hash-based collection or is diffed by hash. Nothing in that exception says which field was missing or where the object came from.

The second place is in the program around the file. The banner composable builds an ACTION_VIEW intent from `banner.url.toString()` and reads `banner.image` to paint it. A null url fails there instead, deep in UI code. A width or height of zero or below gives the image no usable size. The failure surfaces in layout or rendering rather than in parsing, where it belongs.

The cause is simply that the model trusts its inputs while advertising strict requirements. I want the constructors to be the single point where the FIELDS contract holds. After that, `hashCode` and every consumer can rely on it. Every instance that exists is then well-formed, and a bad one fails with a message naming the class and field.

The code suggests two other approaches, and I don't want either. One is to make `hashCode` null-safe the way `equals` appears to be. That only hides the problem: the banner would still reach the composable with a null url and crash there. It would also quietly change hash values for valid objects if written carelessly. The other is to validate in the mapper that reads the response. The mapper is only one way to build these objects, and the model's own comments are where the requirements are stated. Putting the checks in the constructors covers every construction path and keeps the rule next to the FIELDS arrays that declare it.

For the reference checks I plan one small private static helper on the outer class. It takes the value, the owner label and the field name, returns the value, and throws a NullPointerException with a message such as "WebBannerFragment.url is required but was null". A NullPointerException is what a null in a required slot already produces today, so the exception type a caller might see does not change. Only the timing and the message improve. Returning the value lets each constructor line stay a single assignment. The nested `Image` can call the outer private static helper without qualification, so there is no need to duplicate it. I use the wire names from FIELDS in the message, including `__typename`, so the text matches the response the object came from.

For the dimensions I add a second private static helper inside `Image`, since only the image has them. It rejects any value of zero or below with an IllegalArgumentException, for example "Image.width must be positive but was 0". I treat zero as invalid on purpose. A banner image with no width or no height cannot be drawn, and anything deriving an aspect ratio from these two ints would divide by zero. IllegalArgumentException fits because the argument is present but outside its valid range.

Take a concrete case. Today `new Image("Image", id, url, 0, 400)` builds an object whose `toString` ends in "width=0, height=400)". Its hash is computed without complaint, and the problem only shows when something tries to size the picture. With the new constructor the same call throws IllegalArgumentException with "Image.width must be positive but was 0". Likewise, today `new WebBannerFragment("X", null, image)` succeeds and prints "url=null", but its `hashCode` throws a NullPointerException with no message. With the change the constructor throws a NullPointerException reading "WebBannerFragment.url is required but was null". A well-formed banner, such as width 1200 and height 400 with a non-null id, url and typename, constructs exactly as before. Its fields, equality, hash and text stay the same.

Edge cases: an `Image` with width 1 and height 1 is accepted, since the bound is strictly greater than zero. Negative sizes such as -5 are rejected with the value in the message. Checks run in field order, typename first, so when several values are missing the message names the first one in FIELDS order. That is deterministic and easy to test. The `companion` fields stay null as they are. Nothing here touches them, and a caller that reads `WebBannerFragment.companion` gets what it gets today.

Callers that build these objects from a response should be unaffected in the normal case. The mapper constructs `Image` from the five values it reads by position. Those values come from fields declared non-null, so the reader probably already refuses a missing one before the constructor runs. The new checks mainly catch other construction paths and out-of-range dimensions that a non-null int can still carry. The composable keeps dereferencing `banner.url` and `banner.image` as it does now, only now with a guarantee behind it.

Several comments need to change to stay true. The header gains a sentence saying both constructors enforce the required fields and positive dimensions. The comment on the outer `hashCode` should say the constructor guarantees the three values are non-null, instead of stating a precondition nobody enforces. The `Image` FIELDS comment should say width and height must be positive. The `Image` hashCode comment gains the same guarantee for typename and url. The FIELDS arrays themselves stay exactly as they are, since they describe the response format.

A test should pin down several things. Each required reference, when null, makes its constructor throw a NullPointerException whose message names the owner and the field. Width or height of 0 and of a negative number makes `Image` throw IllegalArgumentException with the offending value in the text. A dimension of 1 is accepted. For a valid banner, construction succeeds and `equals`, `hashCode` and `toString` return what they return today, with the `toString` label still starting with "ShopifyDesignBlockWebBannerFragment(__typename=".

@@ -2,7 +2,9 @@
  * Models a web banner fragment: a required link URL and a required image with an id, a url and
  * integer width and height. Both classes expose FIELDS arrays, and ImageMapper3 and
  * ImageFragmentMarshaller index the image's array by position. Both classes implement value
- * equality, hashing and text output over all their fields.
+ * equality, hashing and text output over all their fields. Both constructors enforce what the
+ * FIELDS arrays declare: every value is required, and the image's width and height must be
+ * positive. A missing or invalid value fails at construction with a message naming the field.
  */
 package app.shop.designblock;
 
@@ -34,9 +36,20 @@
     };
 
     public WebBannerFragment(String typename, HttpUrl url, Image image) {
-        this.typename = typename;
-        this.url = url;
-        this.image = image;
+        this.typename = requireField(typename, "WebBannerFragment", "__typename");
+        this.url = requireField(url, "WebBannerFragment", "url");
+        this.image = requireField(image, "WebBannerFragment", "image");
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming owner and field when a
+     * value that FIELDS declares as required is missing. Shared with Image.
+     */
+    private static <T> T requireField(T value, String owner, String field) {
+        if (value == null) {
+            throw new NullPointerException(owner + "." + field + " is required but was null");
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Result is (31 * hash(typename) + hash(url)) * 31 + hash(image); all three must be non-null.
+     * Result is (31 * hash(typename) + hash(url)) * 31 + hash(image); the constructor guarantees
+     * that all three are non-null.
      */
     public int hashCode() {
         int result = typename.hashCode() * 31;
@@ -71,7 +85,7 @@
         public final int height;
         /**
          * Indexes 0 to 4 are read and written in this order by ImageMapper3 and
-         * ImageFragmentMarshaller; width and height are required ints.
+         * ImageFragmentMarshaller; width and height are required ints and must be positive.
          */
         public static final ResponseField[] FIELDS = new ResponseField[]{
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -82,11 +96,22 @@
         };
 
         public Image(String typename, Id id, HttpUrl url, int width, int height) {
-            this.typename = typename;
-            this.id = id;
-            this.url = url;
-            this.width = width;
-            this.height = height;
+            this.typename = requireField(typename, "Image", "__typename");
+            this.id = requireField(id, "Image", "id");
+            this.url = requireField(url, "Image", "url");
+            this.width = requirePositiveDimension(width, "width");
+            this.height = requirePositiveDimension(height, "height");
+        }
+
+        /**
+         * Returns value unchanged, or throws an IllegalArgumentException when a dimension is zero
+         * or negative and so cannot describe a drawable banner image.
+         */
+        private static int requirePositiveDimension(int value, String field) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Image." + field + " must be positive but was " + value);
+            }
+            return value;
         }
 
         public boolean equals(Object other) {
@@ -105,6 +130,7 @@
         /**
          * typename times 31, id folded in by HashUtil.mixHash, then url, width and height are each
          * combined with multiplier 31, with width and height entering as their raw int values.
+         * The constructor guarantees that typename and url are non-null.
          */
         public int hashCode() {
             int result = typename.hashCode() * 31;
